The recommend pages do not survive being shown a second time. Each build appends new pages and indicators to what an earlier build left behind. When the fragment's view is recreated, the retained package list is shown again and stale pages end up ahead of the new ones. Download events then update the wrong page. A package already marked as downloaded also comes back looking like an untouched factory button instead of "已下载". Showing the list again should give exactly one correctly styled page and indicator per package, with download updates reaching the right page.

The fragment keeps `pageViews` as a field that starts empty and is never cleared. `showRecommendPackages` only ever calls `pageViews.add(recommendChildView)` and `radioGroupLayout.addView(...)`, then builds the `GridPagerAdapter` from `pageViews.toArray(...)`. The comment near the add already admits the page for package i is at index i only "when the build starts from an empty pageViews". Nothing in the method guarantees that.

The fragment instance outlives its view. `createView` runs again, and `loadData` takes the first branch because `recommendPackages` is no longer empty. So `showRecommendPackages` runs a second time against the same `pageViews`.

Take three packages with codes "0", "1" and "0", shown once and then shown again after the view is recreated. Today `pageViews` ends with six entries. The adapter gets six pages, and the first three are inflated views that belonged to the old pager. `updateDownloadState` calls `pageViews.get(index)` with an index from `indexOfPackage`, so an event for the second package reaches the stale page at position 1, not the visible one. Handing views that already had a parent to a new adapter probably also causes trouble when the pager instantiates them.

Any other second call on the same view, such as `filterUndownloadedPackages` running twice, stacks a second set of indicators in `radioGroupLayout`. In that case `radioButtons` only holds the new set.

The second half of the problem is the state codes. The field comment says a package goes to code 1 once `DownloadProgressListener` sees its download finish. But the switch in `showRecommendPackages` handles only "0" and "2", and the comment there says that any other code, such as 1, keeps the factory look. So after a rebuild, the second package in my example has a freshly inflated button that was never told it is downloaded. The live path in `updateDownloadState` did style it "已下载", disabled, with the downloaded colors. The rebuild loses that. Preset lists passed through `setRecommendPackages` that contain code 1 have the same gap.

The fix for the first half is to make each build start clean. At the top of `showRecommendPackages`, right after `radioButtons` is reallocated, I clear `pageViews` and call `radioGroupLayout.removeAllViews()`. The indicator row is created by `ViewFactory.createFragmentView` under the "fragmentRadioGroup" id, and it probably holds nothing but these indicators, so emptying it is safe. After the clear, the page for package i is really `pageViews.get(i)`, and the adapter gets exactly one page per package.

I considered a different approach: keep `pageViews` and only skip packages whose pages already exist. I rejected it because the old views belong to a destroyed view hierarchy and the old indicators to a detached layout. Reusing them is exactly the problem. Rebuilding from the list is cheap, and the list is the source of truth.

For the second half, the button styling for "download" and for "downloaded" already exists. It exists three times, though: case "0" in the switch, the DONE branch and the FAIL branch of `updateDownloadState`. Each copy does its own three `ResourceUtils.getResourceId` lookups with a fallback color. Adding a fourth copy for case "1" would make the drift worse.

So I pull the styling into private helpers. `applyButtonColors(button, downloaded)` builds the resource names from the same prefixes plus "download" or "downloaded". The resource names stay byte for byte what they are now. It keeps the same fallbacks: text 0xFF36CAB6 or 0xFFBCBCBC, border 0xFFBCBCBC either way, and background transparent or white.

`showDownloadedLook` keeps the DONE order: clear the percentage with `setProgressText("下载完成", 0)`, set "已下载", apply colors, then disable and set state 0. `showDownloadLook(button, resetProgress)` keeps case "0"'s order: enable, state 0, optional `resetProgress`, then "下载" and colors.

The new case "1" calls `showDownloadedLook`, the same call the DONE branch makes. That way a rebuilt page and a live finish cannot disagree. The FAIL branch passes false for `resetProgress`, because today it never resets progress, and I do not want to change that. One small reordering follows from sharing: on failure the button is now enabled before its state is set to 0, as case "0" already does. These are two independent setters, so I expect no visible difference.

There is one more edge that the clean rebuild makes important. On API 17 and up, `showRecommendPackages` returns early when the activity is destroyed. That leaves `pageViews` with fewer pages than `recommendPackages` and no adapter set. `indexOfPackage` answers from `recommendPackages`, so a valid package index can then point past the end of `pageViews`, and `pageViews.get(index)` throws. `DownloadProgressListener` already drops -1, but not this case. I add a check at the lookup in `updateDownloadState` that returns when the index is negative or not below `pageViews.size()`. Such events are dropped, the same way a missing button is already dropped by the instanceof check. This protects the page lookup only; it is not a general null guard.

Other parts are deliberately left alone. The window check in `updateDownloadState` and the 0x17000003 lookup stay. The `isDestroyed` early return stays, because the next build now clears its partial result anyway. Case "2" keeps its inline handling because it has no duplicate. `loadData`, `filterUndownloadedPackages` and the preference flags are unchanged, so `RecommendHandler`, `RecommendCategoryCallback` and `InstalledPackagesLoader` see the same methods. `DownloadProgressListener` still calls `indexOfPackage` and `updateDownloadState` with the same signatures. I update the `pageViews` field comment to say it is rebuilt from scratch. I also replace the switch comment, since code 1 no longer keeps the factory look.

With the new lines, the example of three packages with codes "0", "1" and "0" shown twice gives three pages and three indicators. The second page's button is disabled and reads "已下载" in the downloaded colors. A DONE event for the third package reaches `pageViews.get(2)`, the visible page.

A second example is a fresh server load that filters to two packages. Everything is set to code "0" or "2", so the output is identical to today apart from the empty-list clears, which are no-ops.

Tests should pin down four things. First, calling the show path twice leaves `pageViews.size()` equal to the package count and the indicator row with that many children. Second, a code "1" package builds a disabled button with the downloaded label. Third, DONE and FAIL events still produce the same label, enabled state and fallback colors as before. Fourth, an event whose index is at or past `pageViews.size()` is ignored, not thrown.

@@ -64,8 +64,8 @@
      */
     Context context;
     /**
-     * One inflated page per shown package, appended by showRecommendPackages in list order.
-     * Download listeners look up a page by its package's index in recommendPackages.
+     * One inflated page per shown package, rebuilt from scratch by showRecommendPackages in list
+     * order. Download listeners look up a page by its package's index in recommendPackages.
      */
     List<View> pageViews = new ArrayList<View>();
     /**
@@ -234,13 +234,19 @@
     /**
      * Builds one page and one indicator per package and wires each button to a
      * RecommendDownloadClickListener for its index. It then installs the pager adapter and page
-     * listener, and may jump to a start page.
+     * listener, and may jump to a start page. Pages and indicators from an earlier build are
+     * dropped first, so showing the list again, for example after the view is recreated, does not
+     * stack old pages in front of the new ones.
      */
     @SuppressLint("NewApi")
     private void showRecommendPackages(final List<EmoticonPackage> recommendPackages) {
         int i;
         final int packagesLength = recommendPackages.size();
         radioButtons = new RadioButton[packagesLength];
+        // Pages and indicators from an earlier build are discarded so that the page for package i
+        // is always pageViews.get(i) and the indicator row holds one button per package.
+        pageViews.clear();
+        radioGroupLayout.removeAllViews();
 
         for (i = 0; i < packagesLength; i++) {
             final int index = i;
@@ -272,40 +278,16 @@
                     .placeholder(DrawableFactory.loadBitmapDrawable("bqmm_failload.png", context))
                     .into(recommendImageView);
             recommendTextView.setText(recommendObj.getName());
-            // Code 0 gets an enabled button with reset progress and download colors. Code 2 gets a
-            // disabled in-progress button. Any other code, such as 1, keeps the button as the view
-            // factory created it.
+            // Code 0 gets an enabled button with reset progress and download colors. Code 1 gets
+            // the same disabled downloaded look that a finished download shows. Code 2 gets a
+            // disabled in-progress button. Any other code keeps the button as the view factory
+            // created it.
             switch (recommendObj.getDownstate()) {
                 case "0": // 未下载
-                    recommendButtonDownload.setEnabled(true);
-                    recommendButtonDownload.setState(0);
-                    recommendButtonDownload.resetProgress();
-                    recommendButtonDownload.setCurrentText("下载");
-                    // Each color uses the app's resource when the lookup gives a nonzero id, and a
-                    // built-in value otherwise.
-                    int textColorIdDownload = ResourceUtils.getResourceId(context, "color",
-                            "bqmm_download_button_text_color_download");
-                    if (textColorIdDownload == 0)
-                        recommendButtonDownload.setTextColor(0xFF36CAB6);
-                    else
-                        recommendButtonDownload.setTextColor(context.getResources()
-                                .getColor(textColorIdDownload));
-                    int borderColorIdDownload = ResourceUtils
-                            .getResourceId(context, "color",
-                                    "bqmm_download_button_border_color_download");
-                    if (borderColorIdDownload == 0)
-                        recommendButtonDownload.setStockColor(0xFFBCBCBC);
-                    else
-                        recommendButtonDownload.setStockColor(context.getResources()
-                                .getColor(borderColorIdDownload));
-
-                    int backgroundColorIdDownload = ResourceUtils.getResourceId(context, "color",
-                            "bqmm_download_button_background_color_download");
-                    if (backgroundColorIdDownload == 0)
-                        recommendButtonDownload.setBackgroundColor(Color.TRANSPARENT);
-                    else
-                        recommendButtonDownload.setBackgroundColor(context.getResources()
-                                .getColor(backgroundColorIdDownload));
+                    showDownloadLook(recommendButtonDownload, true);
+                    break;
+                case "1": // 已下载
+                    showDownloadedLook(recommendButtonDownload);
                     break;
                 case "2": // 正在下载中
                     recommendButtonDownload.setState(1);
@@ -401,8 +383,11 @@
         if (!(currentView >= startView && currentView <= endView)) {
             return;
         }
-        // The lookup uses the index from recommendPackages, so pageViews must hold a page at that
-        // position.
+        // The lookup uses the index from recommendPackages. A build that stopped early can leave
+        // fewer pages than packages, and events for packages without a page are dropped.
+        if (index < 0 || index >= pageViews.size()) {
+            return;
+        }
         View recommendChildView = pageViews.get(index);
         // 0x17000003 is the id of the download button inside a recommend page
         View view = recommendChildView.findViewById(0x17000003);
@@ -416,69 +401,72 @@
                     Math.round(progress * 100));
         } else {
             if (downloadEvent.status.equals(DownloadStatus.DONE)) {
-
-                // The percentage is cleared before the final labels are set. The button ends
-                // disabled in state 0, so it cannot start the download again.
-                button.setProgressText("下载完成", 0);
-                button.setCurrentText("已下载");
-                int textColorId = ResourceUtils.getResourceId(context, "color",
-                        "bqmm_download_button_text_color_downloaded");
-                if (textColorId == 0)
-                    button.setTextColor(0xFFBCBCBC);
-                else
-                    button.setTextColor(context
-                            .getResources().getColor(textColorId));
-
-                int borderColorId = ResourceUtils.getResourceId(context, "color",
-                        "bqmm_download_button_border_color_downloaded");
-                if (borderColorId == 0)
-                    button.setStockColor(0xFFBCBCBC);
-                else
-                    button.setStockColor(context
-                            .getResources().getColor(borderColorId));
-
-                int backgroundColorId = ResourceUtils.getResourceId(context, "color",
-                        "bqmm_download_button_background_color_downloaded");
-                if (backgroundColorId == 0)
-                    button.setBackgroundColor(Color.WHITE);
-                else
-                    button.setBackgroundColor(context
-                            .getResources().getColor(backgroundColorId));
-
-                button.setEnabled(false);
-                button.setState(0);
-
+                showDownloadedLook(button);
             } else if (downloadEvent.status.equals(DownloadStatus.FAIL)) {
-                // Failure resets the button to state 0, enabled, with the same download colors as
-                // a fresh page.
-                button.setState(0);
-                button.setEnabled(true);
-                button.setCurrentText("下载");
-                int textColorId = ResourceUtils.getResourceId(context, "color",
-                        "bqmm_download_button_text_color_download");
-                if (textColorId == 0)
-                    button.setTextColor(0xFF36CAB6);
-                else
-                    button.setTextColor(context
-                            .getResources().getColor(textColorId));
-                int borderColorId = ResourceUtils.getResourceId(context, "color",
-                        "bqmm_download_button_border_color_download");
-                if (borderColorId == 0)
-                    button.setStockColor(0xFFBCBCBC);
-                else
-                    button.setStockColor(context
-                            .getResources().getColor(borderColorId));
-
-                int backgroundColorId = ResourceUtils.getResourceId(context, "color",
-                        "bqmm_download_button_background_color_download");
-                if (backgroundColorId == 0)
-                    button.setBackgroundColor(Color.TRANSPARENT);
-                else
-                    button.setBackgroundColor(context
-                            .getResources().getColor(backgroundColorId));
-            }
-        }
-
+                // Failure restores the same enabled download look as a fresh page, without
+                // resetting the progress.
+                showDownloadLook(button, false);
+            }
+        }
+
+    }
+
+    /**
+     * Gives a button the enabled download look used for code 0 and after a failed download.
+     * resetProgress also clears any progress the button still holds.
+     */
+    private void showDownloadLook(DownloadButton button, boolean resetProgress) {
+        button.setEnabled(true);
+        button.setState(0);
+        if (resetProgress)
+            button.resetProgress();
+        button.setCurrentText("下载");
+        applyButtonColors(button, false);
+    }
+
+    /**
+     * Gives a button the disabled downloaded look used for code 1 and after a finished download.
+     * The percentage is cleared before the final labels are set. The button ends disabled in
+     * state 0, so it cannot start the download again.
+     */
+    private void showDownloadedLook(DownloadButton button) {
+        button.setProgressText("下载完成", 0);
+        button.setCurrentText("已下载");
+        applyButtonColors(button, true);
+        button.setEnabled(false);
+        button.setState(0);
+    }
+
+    /**
+     * Sets text, border and background colors for the download look or the downloaded look. Each
+     * color uses the app's resource when the lookup gives a nonzero id, and a built-in value
+     * otherwise.
+     */
+    private void applyButtonColors(DownloadButton button, boolean downloaded) {
+        String suffix = downloaded ? "downloaded" : "download";
+        int textColorId = ResourceUtils.getResourceId(context, "color",
+                "bqmm_download_button_text_color_" + suffix);
+        if (textColorId == 0)
+            button.setTextColor(downloaded ? 0xFFBCBCBC : 0xFF36CAB6);
+        else
+            button.setTextColor(context
+                    .getResources().getColor(textColorId));
+
+        int borderColorId = ResourceUtils.getResourceId(context, "color",
+                "bqmm_download_button_border_color_" + suffix);
+        if (borderColorId == 0)
+            button.setStockColor(0xFFBCBCBC);
+        else
+            button.setStockColor(context
+                    .getResources().getColor(borderColorId));
+
+        int backgroundColorId = ResourceUtils.getResourceId(context, "color",
+                "bqmm_download_button_background_color_" + suffix);
+        if (backgroundColorId == 0)
+            button.setBackgroundColor(downloaded ? Color.WHITE : Color.TRANSPARENT);
+        else
+            button.setBackgroundColor(context
+                    .getResources().getColor(backgroundColorId));
     }
 
     /**
